The XML round-trip test for the palette order covers only one case: a freshly built order with two groups, written once and read once. Nothing checks an order with no groups at all, which a user with an empty palette would save. Nothing checks that an order just read from XML can be written and read again without loss, which is what happens on every later save. The encode/decode steps with their error collection are also locked inside the single test, so new cases cannot reuse them. Cover both cases.

The only test today builds an order with `sampleOrder()` and does all the work inline. It creates an `XMLEncoder` with a `PaletteOrderPD` delegate and collects reported exceptions in a list. It writes and closes, checks that the list is still `"[]"`, decodes with an `XMLDecoder` that shares the same listener, and compares with `assertSameOrder`. That is a solid check, but it is the only one. `sampleOrder()` always builds exactly two groups because the loop bound is hard-coded to 2, so the tests never see any other group count.

Two situations matter in practice and go unchecked. The first is an order with no groups, which is what a fresh or cleared palette looks like. A persistence delegate that builds its output from the group list could plausibly trip over an empty list, or decode to something other than an empty list. The second is writing an order that was itself produced by the decoder. Every save after the first works on decoded objects. If the decoder leaves a group in a state the delegate cannot fully write, such as a missing non-localized name or an entries array that differs from what the setters produced, a single round trip would not show it.

To add those cases without copying the encoder setup three times, I move the round trip into a static helper, `xmlRoundTrip(PaletteOrder)`. It runs exactly the steps the test runs now, in the same order, keeps the existing comments, asserts `"[]"` after encoding and after decoding, and returns the decoded order. I make it static and package-visible like `sampleOrder` and `assertSameOrder`, because this class already serves as a shared fixture for other tests in the package. The existing test then shrinks to building the sample, calling the helper and comparing. It keeps its extra check that group 1 decodes to `Blob1`, `Edge1`, `Match1`, so no assertion is lost.

For the group count I give `sampleOrder` an `int groupCount` overload and let the no-argument version return `sampleOrder(2)`. `UtilitiesTest` calls `sampleOrder()` and compares the result of its own byte round trip with `assertSameOrder`. It must keep getting the same two groups, and delegating with 2 guarantees that. I considered a separate builder for the empty case, but building the empty order through the same overload with 0 keeps one source of truth for how a group is filled.

The first new test round-trips `sampleOrder(0)` and asserts that the decoded order has zero groups. With the old code this case could not even be expressed without hand-building an order. With the new code, `xmlRoundTrip` also fails it if the encoder or decoder reports any exception along the way. I rely on a fresh `PaletteOrder` giving a non-null group list. That is probably so, since the existing sample calls `addGroup` straight after construction, but it still has to be confirmed against the class itself.

The second new test builds `sampleOrder(3)`, round-trips it once, round-trips the result again, and compares the original with the twice-decoded order through `assertSameOrder`. It also checks that the third group reads `Blob2`, `Edge2`, `Match2`. For input three, the old fixed bound gave two groups and indices 0 and 1 only. The new bound gives groups "Gruppe 0" through "Gruppe 2", non-localized "Group 0" through "Group 2", each with three entries and the same three tooltips. Three groups also moves the test off the exact count that the existing case uses.

I deliberately compare decoded objects rather than the raw XML bytes of the two writes. Byte equality would depend on details of the encoder's output, such as instance naming, that this test should not pin down. What matters is that nothing is dropped or swapped. The differing localized and non-localized names in the sample already make `assertSameOrder` sensitive to a swap, and that holds for every group count.

No check is loosened. The error list is still asserted empty after both encoding and decoding, the comparison helper is untouched, and the original test's final assertion stays. The helper's doc comment describes what it does, and the comment on the new overload says it fills groups the same way as `sampleOrder()`, so no existing comment becomes false.

@@ -15,8 +15,14 @@
 {
     static PaletteOrder sampleOrder()
     {
+        return sampleOrder(2);
+    }
+
+    /** Builds an order with the given number of groups, each filled the same way as in sampleOrder(). */
+    static PaletteOrder sampleOrder(int groupCount)
+    {
         PaletteOrder order = new PaletteOrder();
-        for (int g = 0; g < 2; ++g)
+        for (int g = 0; g < groupCount; ++g)
         {
             PaletteGroup group = new PaletteGroup();
             group.setGroupName("Gruppe " + g);
@@ -48,11 +54,12 @@
         }
     }
 
-    /** The palette order is written with XMLEncoder through PaletteOrderPD and read back whole. */
-    @Test
-    public void xmlRoundTripThroughPersistenceDelegate()
+    /**
+     * Writes the order with XMLEncoder through PaletteOrderPD and reads it back with XMLDecoder.
+     * Any exception reported by the encoder or the decoder fails the test.
+     */
+    static PaletteOrder xmlRoundTrip(PaletteOrder order)
     {
-        PaletteOrder order = sampleOrder();
         List<Exception> errors = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLEncoder enc = new XMLEncoder(out);
@@ -70,8 +77,37 @@
         PaletteOrder read = (PaletteOrder) dec.readObject();
         dec.close();
         assertEquals("[]", errors.toString());
+        return read;
+    }
+
+    /** The palette order is written with XMLEncoder through PaletteOrderPD and read back whole. */
+    @Test
+    public void xmlRoundTripThroughPersistenceDelegate()
+    {
+        PaletteOrder order = sampleOrder();
+        PaletteOrder read = xmlRoundTrip(order);
         assertSameOrder(order, read);
         assertArrayEquals(new String[]{"Blob1", "Edge1", "Match1"},
                           ((PaletteGroup) read.getGroups().get(1)).getEntries());
     }
+
+    /** An order without any group still survives the XML round trip. */
+    @Test
+    public void xmlRoundTripOfEmptyOrder()
+    {
+        PaletteOrder read = xmlRoundTrip(sampleOrder(0));
+        assertEquals(0, read.getGroups().size());
+    }
+
+    /** A decoded order can be written and read again without losing anything. */
+    @Test
+    public void xmlRoundTripIsRepeatable()
+    {
+        PaletteOrder order = sampleOrder(3);
+        PaletteOrder once = xmlRoundTrip(order);
+        PaletteOrder twice = xmlRoundTrip(once);
+        assertSameOrder(order, twice);
+        assertArrayEquals(new String[]{"Blob2", "Edge2", "Match2"},
+                          ((PaletteGroup) twice.getGroups().get(2)).getEntries());
+    }
 }
